When fewer than ten teams play, the team-in-control dialog can still end up with a hidden team selected. This happens when the reused frame keeps a selection from a game with more teams, or when a caller sets a team number above the configured count. From there the turn rotation walks on through hidden teams. With team 10 selected it fails with an out-of-bounds error. With no selection it hands -1 to the score panel, and OK can commit a team that is not playing. Control should only ever move between the configured teams. When the current choice is hidden or missing, the next turn and the OK button should fall back to team 1.

This frame is built once and then reused for every bonus round. Its ten radios share one ButtonGroup, so at most one is selected. Each time it is shown, setFieldVisiable hides the radios and name fields above the setup screen's team count. Hiding a radio does nothing to its selected state, though. If the previous round ended with a radio selected that the new count now hides, that hidden radio is still the selection. nextTeamInControl, whatIsTheNextTeamInControl, getTeamInControl and the OK button all work on it as if it were a real team.

The rotation code even has a comment claiming that control never passes to a hidden team. That is only true if the rotation starts on a visible team. The loop compares the selected index i against numOfTeams - 1 with != and never checks for greater-than. So any selected index beyond the last configured team counts as "not the last" and steps to i + 1.

With four teams and index 6 selected, nextTeamInControl today deselects 6, selects 7 and returns 7. Variables and the bottom panel's score box are then set to a team that has no name and no setup panel. With index 9 selected and four teams, it calls setSelected(false) on 9, which has no effect on a radio in a ButtonGroup, and then reads getRadioButtonArray()[10]. That throws ArrayIndexOutOfBoundsException, leaving index 9 still selected and Variables unchanged.

There are two ways to get a hidden selection. One is the leftover from an earlier game with more teams, as above. The other is setTeamInControl. Its try/catch only guards against indexes outside 0 to 9, so setTeamInControl(6) with four teams happily selects radio 7. BonusQuestion calls setTeamInControl with the team that answered correctly and with the team that held control at the start of the bonus. Those should normally be configured teams, but nothing here enforces it.

The empty case is weak as well. With nothing selected, nextTeamInControl leaves sel at -1 and passes it to Variables.setBonusInControl and to showSingleTeamScoreBox(-1). That is probably an invalid index for the bottom panel too. The OK button already treats "nothing selected" as team 1, so the rotation treating it differently is inconsistent.

My approach is to state the rule "a team is valid only if it is one of the configured teams" once, in a few small private helpers. All the paths that choose a team then use them.

getConfiguredTeamCount reads the count from the setup screen, the same source nextTeamInControl uses now, and keeps it between 1 and the ten radios. The lower bound guarantees the rotation always has a team to land on. The upper bound keeps index arithmetic inside the arrays. isConfiguredTeam checks a single index against that count. followingTeam turns "current team" into "next team". Index 0 follows the last configured team, any index beyond it, and -1. Otherwise the result is current + 1.

For finding the current selection I reuse getTeamInControl2. It is already exactly "selected index or -1, no side effects", so a second copy of the loop is unnecessary.

I considered patching the existing loops in place, for example turning != into >= in both nextTeamInControl and whatIsTheNextTeamInControl and adding a separate no-selection branch to each. That keeps two copies of the same decision, and they now need the same fix twice. whatIsTheNextTeamInControl exists to preview exactly what nextTeamInControl will do. Having both call followingTeam(getTeamInControl2()) makes it impossible for them to drift apart.

nextTeamInControl then selects the resulting radio directly. Because the radios are in a ButtonGroup, selecting one deselects the old one, hidden or not. The explicit setSelected(false) calls can go.

The new values for the same inputs, with four configured teams: index 1 still gives 2 and index 3 still gives 0, as the javadoc describes. Index 6 gives 0 and selects team 1. Index 9 also gives 0 instead of throwing. With nothing selected, nextTeamInControl now selects team 1, stores 0 in Variables, shows score box 0 and returns 0, where today it returns -1. whatIsTheNextTeamInControl returns 0 in that case instead of -1. That is the one result callers will see change for an input that was not already broken. I think it is the right reading of "next team" when there is no current one, and it matches the OK button's default.

setFieldVisiable should not present a hidden selection in the first place. Before the loop, I check whether the current selection is beyond the count and, if so, call group.clearSelection(). I use the same raw condition the loop uses for hiding, i > getNumberOfTeams() - 1, rather than the clamped count. That way the check matches exactly the radios that end up hidden, even in odd cases like a count of zero. Clearing, rather than silently moving the choice to team 1, leaves the dialog honest: nothing valid is chosen. The OK button then falls back to team 1 as it already does, and so does the rotation.

setTeamInControl keeps its documented contract that an unusable index selects team 1 while the original value still goes to Variables. I only widen "unusable" from "outside 0 to 9" to "not a configured team". The try/catch becomes an isConfiguredTeam check. Indexes outside 0 to 9 still select team 1 and store the original value, as before. For a configured team nothing changes.

buttonOkAction currently defaults to team 1 only when sel < 0. I make it default whenever isConfiguredTeam(sel) is false. After the other fixes a hidden selection should no longer reach it, but OK is where the choice becomes a score-box switch, so it should not trust the radios blindly. Its comment about getTeamInControl storing -1 gets the same widening.

These helpers read playingArea, so setTeamInControl now depends on setPlayingArea having been called, as the OK button already did. The class comment already requires that, and BonusQuestion sets the playing area on this frame. I also update the class comment, the javadoc of nextTeamInControl and setFieldVisiable, and replace the two inline comments that the new behaviour makes false.

A test should pin the rotation with four teams: 1 goes to 2 and 3 goes to 0. setTeamInControl(6) followed by nextTeamInControl should give 0, and index 9 followed by nextTeamInControl should give 0 without an exception. With the group cleared, whatIsTheNextTeamInControl and nextTeamInControl should both give 0. After a ten-team setup with radio 8 selected, setFieldVisiable with four teams should leave no radio selected, and clicking buttonOK should commit team 1.

@@ -5,7 +5,9 @@
  * their names, and the OK button commits the choice to the shared Variables state and the bottom
  * score panel before hiding the frame. Throughout, radio and field index 0 to 9 means team 1 to
  * 10, as mapped by getRadioButtonArray and getTextField. nextTeamInControl moves the selection to
- * the next team in turn, while whatIsTheNextTeamInControl only computes that team.
+ * the next team in turn, while whatIsTheNextTeamInControl only computes that team. Control only
+ * ever rests on a configured team: the rotation and the OK button hand it to team 1 when the
+ * selection is missing or sits on a hidden radio.
  */
 package com.dortalix.in;
 
@@ -216,13 +218,15 @@
     }
 
     private void buttonOkAction(java.awt.event.ActionEvent evt) {
-        // getTeamInControl also stores its result, which may be -1, in Variables; the
-        // setBonusInControl call below overwrites it with the corrected value.
+        // getTeamInControl also stores its result, which may be -1 or a team that is not
+        // configured, in Variables; the setBonusInControl call below overwrites it with the
+        // corrected value.
         int sel = getTeamInControl();
         
-        // If no team was chosen, it defaults to team 1 and selects that radio so the dialog shows
-        // what was committed.
-        if(sel < 0){
+        // If no team was chosen, or the chosen radio belongs to a team that is not configured for
+        // this game, it defaults to team 1 and selects that radio so the dialog shows what was
+        // committed.
+        if(!isConfiguredTeam(sel)){
         	radioTeam1.setSelected(true);
         	sel = 0;
         }
@@ -278,6 +282,41 @@
     }
     
     /**
+     * Number of teams taking part, read from the setup screen and kept between 1 and the ten
+     * radios of this frame, so the rotation always has a team to land on and never indexes past
+     * the arrays.
+     */
+    private int getConfiguredTeamCount(){
+    	int numOfTeams = playingArea.getSetupScreen().getNumberOfTeams();
+    	if(numOfTeams < 1){
+    		return 1;
+    	}
+    	if(numOfTeams > getRadioButtonArray().length){
+    		return getRadioButtonArray().length;
+    	}
+    	return numOfTeams;
+    }
+    
+    /**
+     * True only for an index whose radio is shown for the configured teams; -1 and hidden teams
+     * are rejected.
+     */
+    private boolean isConfiguredTeam(int team){
+    	return team >= 0 && team < getConfiguredTeamCount();
+    }
+    
+    /**
+     * The team after current in turn. The last configured team, any team beyond it and no team
+     * at all (-1) are all followed by team 1, so the rotation never reaches a hidden radio.
+     */
+    private int followingTeam(int current){
+    	if(current < 0 || current >= getConfiguredTeamCount() - 1){
+    		return 0;
+    	}
+    	return current + 1;
+    }
+    
+    /**
      * Grouping makes the ten radios mutually exclusive, which the selection loops rely on.
      */
     private void addRadioGroup(){
@@ -331,9 +370,17 @@
     
 	/**
 	 * With 4 configured teams, indexes 0 to 3 are shown and filled from the setup screen's team
-	 * combo boxes, and indexes 4 to 9 are hidden.
+	 * combo boxes, and indexes 4 to 9 are hidden. A selection left on one of the hidden indexes
+	 * is cleared.
 	 */
 	public void setFieldVisiable(){
+		// The frame is reused, so a radio selected for an earlier game with more teams may be
+		// about to be hidden; clearing it keeps the dialog from offering a team that is not
+		// playing. The condition matches the one that hides the radio below.
+		int selected = getTeamInControl2();
+		if(selected > playingArea.getSetupScreen().getNumberOfTeams() - 1){
+			group.clearSelection();
+		}
 		for (int i = 0; i <10; i++){
 			if(i > playingArea.getSetupScreen().getNumberOfTeams() - 1){
 				getRadioButtonArray()[i].setVisible(false);
@@ -354,33 +401,17 @@
     
 	/**
 	 * Moves the selection to the next configured team, wrapping after the last. With 4 teams,
-	 * index 1 goes to 2 and index 3 goes to 0. The new index is stored in Variables and its score
-	 * box is shown.
+	 * index 1 goes to 2 and index 3 goes to 0. A selection on a hidden team, such as index 6 with
+	 * 4 teams, also goes to 0, and with nothing selected team 1 takes control. The new index is
+	 * stored in Variables and its score box is shown.
 	 */
 	public int nextTeamInControl(){
-		int sel = -1;
-		int numOfTeams = playingArea.getSetupScreen().getNumberOfTeams();
-		for (int i = 0; i < 10; i++){
-			 if(getRadioButtonArray()[i].isSelected()){ 
-				// The wrap point is the number of configured teams, not the ten radios, so control
-				// never passes to a hidden team.
-				if(i != numOfTeams - 1){
-					sel = i;
-					getRadioButtonArray()[i].setSelected(false);
-					getRadioButtonArray()[i+1].setSelected(true);
-					sel = sel + 1;
-				}
-				else {
-					sel = 0;
-					getRadioButtonArray()[i].setSelected(false);
-					getRadioButtonArray()[0].setSelected(true);
-				}
-				break;
-			}
-		}
+		// The wrap point is the number of configured teams, not the ten radios, so control
+		// never passes to a hidden team.
+		int sel = followingTeam(getTeamInControl2());
+		// The radios share one group, so this also deselects the previous one, hidden or not.
+		getRadioButtonArray()[sel].setSelected(true);
 		
-		// If nothing was selected, the loop leaves sel at -1 and that value is passed on
-		// unchanged.
 		Variables.setBonusInControl(sel);
 		playingArea.getPanelBottom().showSingleTeamScoreBox(sel);
 		return sel;
@@ -391,31 +422,16 @@
 	 * Variables, so it can preview the next team.
 	 */
 	public int whatIsTheNextTeamInControl(){
-		int sel = -1;
-		int numOfTeams = playingArea.getSetupScreen().getNumberOfTeams();
-		for (int i = 0; i < 10; i++){
-			 if(getRadioButtonArray()[i].isSelected()){ 
-				if(i != numOfTeams - 1){
-					sel = i;
-					sel = sel + 1;
-				}
-				else {
-					sel = 0;
-				}
-				break;
-			}
-		}
-		
-		return sel;
+		return followingTeam(getTeamInControl2());
 	}
 	
     public void setTeamInControl(int team){
-    	try{
-    		// An index outside 0 to 9 selects team 1 instead, but the original value is still
-    		// stored in Variables below.
+    	// A team that is not configured, including an index outside 0 to 9, selects team 1
+    	// instead, but the original value is still stored in Variables below.
+    	if(isConfiguredTeam(team)){
     		getRadioButtonArray()[team].setSelected(true);
     	}
-    	catch(ArrayIndexOutOfBoundsException e){
+    	else {
     		getRadioButtonArray()[0].setSelected(true);
     	}
     	Variables.setBonusInControl(team);
